Empty replies from the pre-route service are not rejected cleanly. If the service answers with empty text or the JSON literal null, the key-initialisation and business requests hand a null envelope back to the caller. The caller then fails later, far from the cause.

The random-number request has the same gap. An empty reply, or an accepted reply whose data has no random value, either ends in an exception with an empty message or quietly returns null.

Every request should fail at once, with its usual error code and the raw reply in the message, whenever no usable envelope or random value comes back.

All three exchange methods rely on `request` to guarantee that there is text to parse. It does that only for a null reply. The text it returns is handed straight to fastjson's `JSONObject.parseObject(res, RcvRouteData.class)`. That call does not throw for empty input or for the JSON literal null; it returns null.

In `requestSymKey` and `requestBusiness` the parsed value is returned as is. The surrounding `catch (Exception e)` only covers parse errors, so a null envelope slips through to the caller. The `AppContext` code that calls `requestSymKey`, and the `dealBussiness` paths that use `requestBusiness`, will then dereference it. The failure surfaces there as a NullPointerException that carries neither the reply text nor the pre-route error code.

`requestRandom` fails differently. There, `rcvRouteData.checkStatusOk()` is called on the null envelope. The resulting NullPointerException is caught by the generic handler and rewrapped as code 0101001006100 with `e.getMessage()`, which for that exception is null. The error therefore has the right code but an empty explanation.

There is a second hole after the status check. If `getData()` is null, `JSONObject.parseObject` of null yields null and `resJson.getString` throws, with the same empty message. If the data is an object without a "random" key, `getString` returns null and the method returns null as though it had succeeded. `AppContext` then carries on with no random value.

For the two methods that return the envelope, I will introduce one small private parser next to `request`. It parses, wraps any parse exception as before, and also throws when the result is null, all under code 0101001006002 with the message the caller supplies. Both methods already build their error text the same way, so each becomes a single call that passes its existing message. `requestSymKey` passes "数据格式异常，请检查输出结果：" plus the reply. `requestBusiness` passes the same prefix plus the reply and "，发送数据：" plus the sent body.

This keeps the codes and the texts a caller sees today unchanged for real parse failures. It also gives the empty-reply case exactly the same shape. One side effect is that `requestBusiness` now builds its message string before parsing rather than only on failure. That costs one extra `toJSONString` per call, which I accept for the simpler structure.

I considered putting the null check into `request` itself. That would be wrong: `request` deals in text, and an empty string is still text. The emptiness only matters once parsing produces nothing.

I deliberately do not route `requestRandom` through the new parser. Its failures use code 0101001006100 and the original exception's message. Switching it to the shared helper would change both the code and the message for ordinary parse errors, and nobody asks for that.

Instead, inside its existing try block, I will throw a ResultDataException with 0101001006100 and "数据格式异常，请检查输出结果：" plus the reply when the envelope is null. After the status check, I will read the random value only if the inner object exists. If the value is null or empty, I will throw 0101001006100 with "未获取到随机数，请检查输出结果：" plus the reply. An empty random is no more usable than a missing one, so I treat both the same. These throws pass through the existing `catch (ResultDataException e)` rethrow unchanged, so the generic handler does not rewrap them. Data that is not JSON at all still ends in the generic handler exactly as it does today.

Two examples. With a reply of "", `requestSymKey` currently returns null. Afterwards it throws 0101001006002 with the message "数据格式异常，请检查输出结果：" followed by nothing. `requestRandom` currently throws 0101001006100 with a null message; afterwards it throws 0101001006100 with that same prefix.

Now take a reply whose status passes `checkStatusOk` and whose data field is the text {}. Currently `requestRandom` returns null. Afterwards it throws 0101001006100 with "未获取到随机数，请检查输出结果：" followed by the full reply.

A well-formed reply with a random value behaves identically before and after. So does any reply that parses to a non-null envelope in the other two methods, and any status failure, since `checkStatusOk` still runs first and its exception still propagates untouched.

The header comment currently claims that callers "always have text to parse". That statement stays true, but it is incomplete, so I will extend it: empty envelopes are rejected, and `requestRandom` also rejects a missing random value. I will also adjust the inline comments in the two envelope-returning methods so they mention the empty-reply case.

Tests should pin down several things. `requestBusiness` and `requestSymKey` should throw code 0101001006002 for the replies "" and "null", with the reply and, for business calls, the sent body in the message. `requestRandom` should raise 0101001006100 for an empty reply, for a missing data field and for data without "random". A valid reply should still return its envelope or random value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Performs the HTTP exchanges with the pre-route service. Each method wraps its arguments in a
  * SendRouteData, serializes it, posts it through request, logs both directions to standard output
- * and parses the reply as RcvRouteData. request turns a null reply into ResultDataException, so
- * callers always have text to parse. Only requestRandom checks the reply status itself; the other
- * two return the parsed envelope to their caller.
+ * and parses the reply as RcvRouteData. request turns a null reply into ResultDataException, and a
+ * reply that parses to no envelope at all (empty text or the JSON literal null) is rejected the
+ * same way, so callers never receive a null envelope. Only requestRandom checks the reply status
+ * itself, and it also rejects a reply that carries no random value; the other two return the
+ * parsed envelope to their caller.
  */
 package com.talbenix;
 
@@ -27,11 +29,18 @@
 		System.out.println("请求随机数接收数据:" + res);
 		try {
 			RcvRouteData rcvRouteData = JSONObject.parseObject(res, RcvRouteData.class);
+			if (rcvRouteData == null) {
+				throw new ResultDataException("0101001006100", "数据格式异常，请检查输出结果：" + res);
+			}
 			rcvRouteData.checkStatusOk();
 			// The data field is itself JSON text, so it is parsed a second time to read the
-			// "random" value.
+			// "random" value. A missing data field or random value is reported, not returned.
 			JSONObject resJson = JSONObject.parseObject(rcvRouteData.getData());
-			return resJson.getString("random");
+			String random = resJson == null ? null : resJson.getString("random");
+			if (random == null || random.isEmpty()) {
+				throw new ResultDataException("0101001006100", "未获取到随机数，请检查输出结果：" + res);
+			}
+			return random;
 		} catch (ResultDataException e) {
 			throw e;
 		} catch (Exception e) {
@@ -47,14 +56,9 @@
 		String res=request(RouteConfig.REQ_CHANNEL_URL, jsonStr);
 		
 		System.out.println("密钥初始化接收数据:" + res);
-		try {
-			// No status check happens here; the caller receives the envelope exactly as parsed.
-			RcvRouteData resData = JSONObject.parseObject(res, RcvRouteData.class);
-			
-			return resData;
-		} catch (Exception e) {
-			throw new ResultDataException("0101001006002", "数据格式异常，请检查输出结果：" + res, e);
-		}
+		// No status check happens here; the caller receives the envelope exactly as parsed, but an
+		// empty reply is never handed on as a null envelope.
+		return parseReply(res, "数据格式异常，请检查输出结果：" + res);
 	}
 
 	protected static RcvRouteData requestBusiness(String url, SendRouteData preRouteData) {
@@ -63,15 +67,9 @@
 		String res =request(url, preRouteData.toJSONString());
 
 		System.out.println("接收到数据: 【"+res+"】");
-		try {
-			// On a parse failure, the exception message carries both the reply and the body that
-			// was sent.
-			RcvRouteData resRouteData = JSONObject.parseObject(res, RcvRouteData.class);
-			return resRouteData;
-		} catch (Exception e) {
-			throw new ResultDataException("0101001006002",
-					"数据格式异常，请检查输出结果：" + res+"，发送数据："+preRouteData.toJSONString(), e);
-		}
+		// On a parse failure or an empty reply, the exception message carries both the reply and
+		// the body that was sent.
+		return parseReply(res, "数据格式异常，请检查输出结果：" + res+"，发送数据："+preRouteData.toJSONString());
 	}
 	
 	private static String request(String url,String body) {
@@ -82,5 +80,20 @@
 		}
 		return res;
 	}
+
+	// Parses a reply envelope; both a parse failure and a reply that parses to nothing are
+	// reported as a data format error with the given message.
+	private static RcvRouteData parseReply(String res, String errMsg) {
+		RcvRouteData rcvData;
+		try {
+			rcvData = JSONObject.parseObject(res, RcvRouteData.class);
+		} catch (Exception e) {
+			throw new ResultDataException("0101001006002", errMsg, e);
+		}
+		if (rcvData == null) {
+			throw new ResultDataException("0101001006002", errMsg);
+		}
+		return rcvData;
+	}
 	
 }
